A reinforcement item can only exist as one segment from start to end. To model a bar as several shorter elements, a user has to draw and type in each piece by hand, and rounding errors can easily leave gaps between them. The item should be able to cut itself into a chosen number of equal, touching pieces that keep its material. It should also report any point along its length.

A ReinItem is a pair of endpoint vectors plus a material number. The only point it can give between its ends is the midpoint from getCenter, which averages the two coordinates. Nothing lets a caller ask for a point a given fraction of the way along the segment. Nothing produces several shorter items that together cover the same line. Any tool code that wants to subdivide a bar has to repeat the interpolation itself. It also has to remember to copy the material and to make neighbouring pieces share their endpoints exactly.

I am adding two things. The first is a general pointAt(t) that interpolates from start towards end. The second is a split(pieces) that builds an array of new ReinItems laid end to end. I leave getCenter as it is and do not rewrite it as pointAt(0.5f). start.x + (end.x - start.x) * 0.5f is not always bit-identical to (start.x + end.x) / 2.0f in float arithmetic. The centre is used as the place where the tool draws the material label, so it should not move even slightly. split builds its pieces with the existing two-vector constructor. That constructor already copies both vectors, so handing it the same RVect as the end of one piece and the start of the next creates no shared state. Material is set afterwards because the constructor always starts it at 1.

Seams between pieces need care. Each interior point is computed once and used both as the end of one piece and the start of the next, so neighbours meet exactly. The last piece ends on the original end vector and is never interpolated, so rounding cannot leave the chain short of the true endpoint. The first piece starts on start. A count below 1 is clamped to 1, which gives a single copy of the item instead of an empty array or a negative-size exception. pointAt does no clamping, so a t outside 0..1 extends the line past the endpoints. Its comment says so. Both methods expect both endpoints to be set, just as getCenter, toCommand and getRange already do.

Here is one example. For start (0,0), end (10,0) and material 3, split(2) gives two items. The first has toCommand "block struct reinforce create material 3 begin 0.0,0.0 end 5.0,0.0". The second has "block struct reinforce create material 3 begin 5.0,0.0 end 10.0,0.0". For start (0,0) and end (3,0), split(3) gives pieces ending at 1.0, 2.0 and exactly 3.0. pointAt(0.25f) on the first item gives (2.5, 0.0). The current code has no way to produce any of these pieces. The only intermediate point it offers is getCenter's (5.0, 0.0) for the first item.

Tests should check several things. The pieces must chain: each end equals the next start, the first start equals the original start and the last end equals the original end. Every piece must carry the source material. split(0) and split(-1) must return one item equal in its command to the original. The source item must stay unchanged afterwards. Existing callers see no difference, since no current method changes its result.

@@ -31,6 +31,14 @@
 	public RVect getCenter() {
 		return new RVect((start.x + end.x) / 2.0f,
 						 (start.y + end.y) / 2.0f);
+	}
+	/**
+	 * Returns the point a fraction t of the way from start to end; t of 0 gives start and 1 gives
+	 * end. Values outside 0..1 extend the line past the endpoints.
+	 */
+	public RVect pointAt(float t) {
+		return new RVect(start.x + (end.x - start.x) * t,
+						 start.y + (end.y - start.y) * t);
 	}
 	/**
 	 * One dialog and pane are created on the first edit() call and reused by every item
@@ -99,6 +107,23 @@
 	public String toString() {
 		return toCommand();
 	}
+	/**
+	 * Cuts the item into the given number of equal pieces laid end to end, each with this item's
+	 * material. The first piece begins exactly at start and the last ends exactly at end. A count
+	 * below 1 is treated as 1, which gives a single copy of this item.
+	 */
+	public ReinItem[] split(int pieces) {
+		if(pieces < 1) pieces=1;
+		ReinItem[] ret=new ReinItem[pieces];
+		RVect from=start;
+		for(int i=1; i<=pieces; i++) {
+			RVect to=(i==pieces) ? end : pointAt((float)i/pieces);
+			ret[i-1]=new ReinItem(from,to);
+			ret[i-1].material=material;
+			from=to;
+		}
+		return ret;
+	}
 
 	// ------------------------------------------------------------------------
 
